List screens lose what they are showing when the device is rotated. The fragment is retained and does not reload after rotation, but its views are inflated fresh, so an error or empty-list message disappears and a load that is still running loses its progress indicator. The user is left with a blank list and no hint why. An error reported from a string resource while the fragment is briefly detached can also crash. After rotation, the screen should show the same loading and error state as before, with resource messages in the current language.

The base list fragment is retained across configuration changes. `onCreate` runs once per instance, injects the presenter and builds the adapter. `onActivityCreated` calls `_presenter.startLoading()` only while `_receivedItems` is false. The items survive rotation because the retained adapter keeps them and is attached to the new `RecyclerView` in `onCreateView`. Everything else the presenter has told the view does not survive.

`setRefreshing`, both `showError` overloads and `hideError` write straight into the bound widgets and store nothing. After rotation, `onCreateView` inflates `R.layout.fragment_list` again and binds new `_progress` and `_errorText` instances, which start from the layout's own defaults. The presenter has no reason to repeat itself, and `_receivedItems` keeps it from reloading.

Take the case where a load failed and the presenter called `showError(someResource)`. Before rotation the error text is visible with the resolved message. After rotation the new `_errorText` shows whatever the layout declares, and nothing sets its text. The list is empty and nothing explains why. A load still running at rotation behaves the same way: the new progress bar does not reflect it. When the load ends, `setRefreshing(false)` hides a bar that was never shown for it.

There is a second, smaller problem in the same place. `showError(int)` calls `getString` at the moment it is invoked. If the presenter reports an error in the window between the old view being destroyed and the fragment being attached to the new activity, `getString` has no context to resolve against. Writing into the old widgets is useless at that point anyway.

My plan is to make the fragment the keeper of this small piece of view state. I will record whether the progress indicator should be showing, whether the error is showing, and its message. The recorded state is then applied to whatever views are currently bound.

I could instead save the state into the instance-state bundle. That does nothing useful here. The fragment is retained, so its fields already survive rotation, and after process death the instance is rebuilt, `_receivedItems` is false, and it reloads anyway. Plain fields are the right home.

For the error message I keep two things rather than one string. A plain string passed to `showError(String)` is kept as given. A resource passed to `showError(int)` is kept as the resource id and resolved each time it is applied. A rotation that comes with a locale change then shows the message in the new language rather than a stale string.

Whether the error is showing is a separate boolean, because `showError(null)` is a legal call today. Null must not double as "hidden". `hideError` clears the flag and both message fields.

Writing to the widgets needs a clear rule. The public methods record first and then apply only while a view exists. I cannot use `getView()` as that test. One subclass calls `showError(getString(R.string.search_for_ingredient))` from its own `onCreateView`, right after the base `onCreateView` returns. At that moment `getView()` is still null, and that message must keep appearing. So I track a `_viewCreated` flag myself. It is set at the end of the base `onCreateView`, just before the view is returned, and cleared in a new `onDestroyView` override. Calls made while the flag is false are only recorded. That also removes the `getString` call outside the view's lifetime, since resolution happens only in `applyError` while a view is bound.

When a new view is created, the recorded state is applied at the end of `onCreateView`, after the other setup. I do not want a first-ever view to be forced to GONE for both widgets when the presenter has reported nothing yet. That would override whatever visibility the layout declares, which I should not assume. So a `_stateRecorded` flag is set by any of the four view methods, and `onCreateView` applies state only once it is true.

I prefer this flag to reusing `_receivedItems`. A presenter may report state before loading starts, and the flag covers that. On the first view the layout defaults stand, as today. On every recreated view the last reported state returns.

Other lifecycle paths need checking. `onDestroy` runs after `onDestroyView`, so when `_presenter.dispose()` hides the progress bar it now only records `_loading = false` and leaves the views alone. The comment saying the view must still be bound becomes false, and I will reword it.

The comment in `onActivityCreated` says only the adapter's items carry over. It should also mention the restored loading and error state. The class comment gets a sentence saying the base keeps the last reported loading and error state across recreation. `onRefresh` is unchanged: it stops the swipe spinner and calls `startLoading`, and any resulting `setRefreshing` or `hideError` calls go through the recording path.

The subclass that shows its own message in `onCreateView` still shows it on every view creation. It runs after the base method has restored state, so its call wins, exactly as today. A subclass that overrides `onRefresh` and calls `super.onRefresh()` is unaffected.

Here is how the new lines behave for the examples. Say the presenter calls `setRefreshing(true)` and then `showError(R.string.x)`, and the device rotates. `_loading` and `_errorShown` are true, `_errorResource` holds `R.string.x`, and `_stateRecorded` is true. The new view runs `applyViewState`, so the bar is VISIBLE and the error text is VISIBLE with `getString(R.string.x)` resolved against the new configuration. If `setRefreshing(false)` then arrives, the flag goes false and the bar turns GONE on the current view.

In the second example the presenter calls `showError(R.string.x)` while the fragment is between views. Today `getString` runs right away and writes into the old widgets. With the change the call is only recorded, and the message appears once the new view is built.

A test should pin down four behaviours. First, an error shown before a configuration change is visible with the same text after it. Second, a progress indicator shown before rotation is still visible after it, and hidden once `setRefreshing(false)` follows. Third, `hideError` before rotation leaves the error hidden after it. Fourth, the first view with nothing reported keeps the layout's default visibilities. A test with a string-resource error and a locale change would confirm the message is resolved again rather than cached.

@@ -26,7 +26,8 @@
 
 /**
  * Base for list screens; subclasses only supply injectPresenter, and the presenter drives loading
- * through ListFragmentView.
+ * through ListFragmentView. The last loading and error state the presenter reported is kept here and
+ * put back onto the views whenever they are recreated for the retained instance.
  */
 public abstract class ListFragment<T extends ListFragmentPresenter> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, ListFragmentView
@@ -68,6 +69,38 @@
      */
     private boolean _receivedItems;
 
+    /**
+     * Whether the progress indicator is meant to be showing, as last reported by the presenter.
+     */
+    private boolean _loading;
+
+    /**
+     * Whether the error text is meant to be showing.
+     */
+    private boolean _errorShown;
+
+    /**
+     * Error message last shown from a plain string, or null when it came from a resource.
+     */
+    private String _errorMessage;
+
+    /**
+     * String resource of the error last shown, or 0 when it was a plain string. Kept as a resource
+     * so it is resolved again under the configuration of a recreated view.
+     */
+    private int _errorResource;
+
+    /**
+     * Whether the presenter has reported any loading or error state yet; until it has, a new view
+     * keeps the layout's own defaults.
+     */
+    private boolean _stateRecorded;
+
+    /**
+     * Whether a view is currently bound, so reported state can be written straight to it.
+     */
+    private boolean _viewCreated;
+
     /*
      *
      * @return View instance to host the fragment.
@@ -101,6 +134,11 @@
         int accentColour = ContextCompat.getColor(getContext(), R.color.colorAccent);
         _swipeRefreshLayout.setColorSchemeColors(accentColour);
 
+        // A retained fragment gets a fresh view after rotation; put back the loading and error
+        // state the presenter last reported, since it does not report it again unless it changes.
+        if (_stateRecorded) applyViewState();
+        _viewCreated = true;
+
         return view;
     }
 
@@ -112,7 +150,8 @@
         if (!_receivedItems)
         {
             // The fragment is retained, so after rotation onActivityCreated runs again on the same
-            // instance; the flag stops a second load, and the retained adapter keeps its items.
+            // instance; the flag stops a second load, the retained adapter keeps its items, and the
+            // recorded loading and error state is put back in onCreateView.
             _presenter.startLoading();
             _receivedItems = true;
         }
@@ -131,12 +170,20 @@
         setRetainInstance(true);
     }
 
+    @Override public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Until a new view exists, reported state is only recorded.
+        _viewCreated = false;
+    }
+
     @Override public void onDestroy()
     {
         super.onDestroy();
 
-        // With retained instance this runs only on real destruction, not rotation. It also hides
-        // the progress bar, so the view must still be bound.
+        // With retained instance this runs only on real destruction, not rotation. Disposing also
+        // reports the progress bar hidden; the view is already gone, so that is only recorded.
         _presenter.dispose();
     }
 
@@ -154,25 +201,36 @@
 
     @Override public void setRefreshing(boolean status)
     {
-        // GONE rather than INVISIBLE, so the bar takes no space when hidden.
-        _progress.setVisibility(status ? View.VISIBLE : View.GONE);
+        _loading = status;
+        _stateRecorded = true;
+        if (_viewCreated) applyLoading();
     }
 
     @Override public void showError(String errorMessage)
     {
-        _errorText.setText(errorMessage);
-        _errorText.setVisibility(View.VISIBLE);
+        _errorShown = true;
+        _errorMessage = errorMessage;
+        _errorResource = 0;
+        _stateRecorded = true;
+        if (_viewCreated) applyError();
     }
 
     @Override public void showError(int resourceKey)
     {
-        _errorText.setText(getString(resourceKey));
-        _errorText.setVisibility(View.VISIBLE);
+        _errorShown = true;
+        _errorMessage = null;
+        _errorResource = resourceKey;
+        _stateRecorded = true;
+        if (_viewCreated) applyError();
     }
 
     @Override public void hideError()
     {
-        _errorText.setVisibility(View.GONE);
+        _errorShown = false;
+        _errorMessage = null;
+        _errorResource = 0;
+        _stateRecorded = true;
+        if (_viewCreated) applyError();
     }
 
     @Override public void displayItems(List items)
@@ -192,6 +250,34 @@
 
     protected abstract void injectPresenter();
 
+    /**
+     * Puts the recorded loading and error state onto the currently bound views.
+     */
+    private void applyViewState()
+    {
+        applyLoading();
+        applyError();
+    }
+
+    private void applyLoading()
+    {
+        // GONE rather than INVISIBLE, so the bar takes no space when hidden.
+        _progress.setVisibility(_loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyError()
+    {
+        if (!_errorShown)
+        {
+            _errorText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Resolve a resource each time, so a recreated view uses the current configuration.
+        _errorText.setText(_errorResource != 0 ? getString(_errorResource) : _errorMessage);
+        _errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override public void setSubtitle(int visibility, String subtitleText)
     {
         if (getActivity() != null)
